When the IDES packet creation fails inside step 8, the file's outcome is handled inconsistently. This covers a failure of the archive command itself, of the move into the upload folder, or of the copy into the processed folder. The file is reported with "No file generated", but its source is never copied to the failed folder. A failed move still leaves a copy in the processed folder. The result's payload path can point to a packet that never reached the upload folder. A file that ends as failed should always end up in the failed folder, and only then. It should not leave a processed copy or an uploaded packet behind, and it should clear the payload path like any other failure.

The task gives each file one of three fates once steps 1 to 7 are over. If `cont` is still true and step 8 runs, `c.step8.invoke` builds the packet. Then, inside `if (cont)`, the packet is moved into the upload folder, the source is copied into the processed folder, and `result.payloadPath` is set to the packet's upload path. If `cont` is already false, the `else if (!cont)` branch copies the source into the failed folder and clears `payloadPath` to "". If `cont` is true but step 8 is disabled or the run was cancelled, nothing is moved or copied.

The weakness is that the failed-folder branch is an `else` of the step 8 branch. A file that fails inside step 8 has already entered the first branch, so it never reaches the copy into the failed folder. That covers three cases: `c.step8.invoke` returns false, `Utils.moveFile` returns false, or `Utils.copyFile` into processed returns false. The file is still counted as failed later, because `trInfo.setSenderFileID` and `setTransmissionFilePath` both read `cont` and write "No file generated". But the folders say otherwise.

The inner block has a second problem. The move and the processed copy are two independent `if` statements, so a failed move does not stop the processed copy. The `payloadPath` assignment does not depend on either outcome at all. When the move fails, the source lands in processed, `payloadPath` names a packet in the upload folder that this file never put there, and nothing lands in failed.

Two example runs show the effect. In the first, file 1 succeeds, so `payloadPath` becomes the upload path built from its `utc`. File 2 then has `c.step8.invoke` return false. Today file 2 is not copied to failed, and `payloadPath` keeps file 1's path. That contradicts the documented rule right in the failure branch, that a later failed file clears the path to "". In the second run, a single file reaches the move while the upload folder already holds a file of that name and `overwriteFiles` is false. Today the error "Cannot move file: … (file already exists, 'overwrite' is not selected)" is added, the source is still copied to processed, and `payloadPath` is set to the upload path. With the new lines, the same error is added, the processed copy is skipped, the source is copied to failed, and `payloadPath` is "".

The fix has two parts. First, the failure handling stops being an `else` of step 8. It becomes a plain `if (!cont)` after the step 8 block, so it sees `cont` after step 8 has had its say. The before-step-8 case keeps its current behaviour, because there the step 8 branch was skipped and the old `else if` would have run too. The "step 8 enabled but skipped by cancel" case also stays as it is, because `cont` is still true there and neither branch fires.

Second, the move and the processed copy become one ordered operation that either fully succeeds or reports failure. I put this in a small private method of the task, `publishPacket`, rather than nesting more conditions into the already long `call()`. It moves the packet first and returns false with the existing error text if the move fails, so no processed copy is made then. Only after a successful move does it copy the source into processed. The caller assigns `payloadPath` only when `publishPacket` returns true.

That leaves the case where the move succeeds and the processed copy fails, for example because processed already holds the file and overwrite is off. The file is reported as failed, yet its packet would sit in the upload folder. Anything that later picks packets from that folder would send a file the protocol lists as "No file generated". So I remove the packet again from its upload path, rebuilt with `Utils.genFullDataFATCAPacketName(giin, utc, uploadDirPath)`, which is the same name the success path stores. `Files.deleteIfExists` is used because the file should be there, but a missing one is not worth a second failure. An `IOException` there is logged and added to the errors, so it shows in the file's error message like every other problem. `Files`, `IOException` and `Path` are already imported.

I considered swapping the order: copy to processed first, then move. That only moves the half state elsewhere. A failed move would then leave the source in both processed and failed. Moving first and undoing the move is the only order where each failure leaves exactly one trace, the failed copy. I also kept the move failure free of any deletion. When the move fails, the file already in the upload folder belongs to someone else and must stay.

Callers will notice a few things. `payloadPath` is now "" whenever a file fails in step 8, including a failed move or processed copy. The failed folder now also receives sources of files that failed there. A packet is no longer left in upload for a file reported as not generated. The error list can gain one extra entry if removing such a packet fails. `creationFailed` still comes from the error count, and since the copy into failed may add its own error as before, that stays consistent. The `image(8, cont)` call now reports the combined outcome. In practice nothing changes there, since it already saw the cleared `cont` after a failed move or copy.

The comments have to follow. The class header describes the packet as moved "or" the source copied to processed or failed. It should now say that a failure anywhere, step 8 included, sends the source to the failed folder, and that an uploaded packet whose processed copy fails is removed again. The comment inside step 8 should say that a cleared `cont` now leads to the failed copy below. The failure branch comment should say which cases reach it. The `payloadPath` field comment should name the last file that completed step 8.

A test should pin down a few cases. First, with a stubbed step 8 that returns false, the source is copied into failed and `payloadPath` is "" even after an earlier successful file. Second, with a move into an occupied upload folder and overwrite off, there is no processed copy, there is a failed copy, and `payloadPath` is "". Third, with processed already holding the source, the packet is absent from upload afterwards and the file's info shows "No file generated". Finally, a plain successful file must still be moved, copied to processed and named in `payloadPath`.

@@ -3,8 +3,10 @@
  * other, and returns a Result that collects errors, notices and one TranmissionArchivInfo per
  * finished file. For each file the task reads the XML version and GIIN and asks the Confirmer when
  * the GIIN differs from the sender GIIN. It then runs whichever of steps 1 to 8 are enabled in the
- * per-file temp folder, deletes key material, and moves the packet to the upload folder or copies
- * the source file to the processed or failed folder. All files share one errors list, and each
+ * per-file temp folder, deletes key material, moves the packet to the upload folder and copies the
+ * source file to the processed folder. A file that fails in any step, step 8 and the move included,
+ * is copied to the failed folder instead, and a packet whose source cannot be copied to the
+ * processed folder is removed from the upload folder again. All files share one errors list, and each
  * file finds its own entries through the list size taken before it starts. Commands, Request and
  * the listeners are read when start() creates the task, so the setters must be called first; after
  * an uncancelled run a PDF creation protocol is written.
@@ -140,7 +142,7 @@
          */
         public final ArrayList<String> errors = new ArrayList<>();
         public final List<String> notices = new ArrayList<>();
-        public String payloadPath;     // packet in the upload folder of the last successful file, "" after a failure
+        public String payloadPath;     // packet in the upload folder of the last file that completed step 8, "" after a failure
         public String protocolPath;    // creation-protocol PDF
         public String protocolName;
         public boolean protocolGenerated;
@@ -221,6 +223,38 @@
 
         private void image(int step, boolean ok) {
             steps.stepDone(step, ok);
+        }
+
+        /**
+         * Moves the packet of a file from its step folder into the upload folder and then copies the
+         * payload file into the processed folder. Returns false when either fails; no processed copy
+         * is made after a failed move, and a packet that was already moved is removed from the upload
+         * folder again, so that the upload folder only holds packets of files reported as generated.
+         */
+        private boolean publishPacket(String giin, String utc, String stepWorkingDirPath, String uploadDirPath,
+                File uploadDir, File processedDir, String xmlFilePath, ArrayList<String> errors) {
+            String packetName = Utils.genFullDataFATCAPacketName(giin, utc, stepWorkingDirPath);
+            if (!Utils.moveFile(new File(packetName).toPath(), uploadDir.toPath(), req.overwriteFiles)) {
+                errors.add("Cannot move file: " + packetName + " to folder: "
+                        + uploadDir.getAbsolutePath()
+                        + (req.overwriteFiles ? "" : " (file already exists, 'overwrite' is not selected)"));
+                return false;
+            }
+            if (Utils.copyFile(new File(xmlFilePath).toPath(),
+                    processedDir.toPath(), req.overwriteFiles, errors)) {
+                return true;
+            }
+            // the payload could not be recorded as processed, so the file is reported as failed and
+            // its packet must not stay in the upload folder
+            Path uploaded = new File(Utils.genFullDataFATCAPacketName(giin, utc, uploadDirPath)).toPath();
+            try {
+                Files.deleteIfExists(uploaded);
+            } catch (IOException e) {
+                logger.error("Cannot remove packet: " + uploaded, e);
+                errors.add("Cannot remove packet: " + uploaded + " from folder: " + uploadDir.getAbsolutePath()
+                        + "\n" + e.getLocalizedMessage());
+            }
+            return false;
         }
 
         @Override
@@ -473,25 +507,21 @@
 
                     if (cont) {
                         // A failed move or copy clears cont, so the file is reported with "No file
-                        // generated"; later files overwrite payloadPath, leaving the path of the
-                        // last one.
-                        String packetName = Utils.genFullDataFATCAPacketName(giin, utc, stepWorkingDirPath);
-                        if (!Utils.moveFile(new File(packetName).toPath(), uploadDir.toPath(), req.overwriteFiles)) {
-                            cont = false;
-                            errors.add("Cannot move file: " + packetName + " to folder: "
-                                    + uploadDir.getAbsolutePath()
-                                    + (req.overwriteFiles ? "" : " (file already exists, 'overwrite' is not selected)"));
+                        // generated" and copied to the failed folder below; later files overwrite
+                        // payloadPath, leaving the path of the last one.
+                        cont = publishPacket(giin, utc, stepWorkingDirPath, uploadDirPath, uploadDir, processedDir,
+                                xmlFilePath, errors);
+                        if (cont) {
+                            result.payloadPath = Utils
+                                    .genFullDataFATCAPacketName(giin, utc, uploadDirPath); // last file packet ...
                         }
-                        if (!Utils.copyFile(new File(xmlFilePath).toPath(),
-                                processedDir.toPath(), req.overwriteFiles, errors)) {
-                            cont = false;
-                        }
-                        result.payloadPath = Utils
-                                .genFullDataFATCAPacketName(giin, utc, uploadDirPath); // last file packet ...
                     }
                     image(8, cont);
-                } else if (!cont) {
-                    // failed files are copied to the 'failed' directory
+                }
+
+                if (!cont) {
+                    // failed files are copied to the 'failed' directory, also when step 8 itself, the
+                    // move into the upload folder or the copy into the processed folder failed
                     Utils.copyFile(new File(xmlFilePath).toPath(),
                             failedDir.toPath(), req.overwriteFiles, errors);
                     // Clearing the path means a later failed file hides an earlier success: file 1
